When several reverse files exist for the pinpad in the reverse directory, the reverse lookup returns whichever matching file the directory listing happens to give last. That order is not guaranteed. It should return the most recently written reverse, so that the pending transaction is chosen the same way every time.

Today `searchReverse` walks the names from `directory.list()` and calls `loadTransaction` for every name that starts with the pinpad serial. Each result overwrites `transactionObject`, so the object returned comes from the last matching name in listing order. The comment in the loop already admits that `File.list` gives no ordering guarantee. When more than one non-POS reverse is on disk for the same serial, the transaction chosen for reversal depends on the file system. A side effect is that every matching file is deserialized, so a single unreadable old file makes the whole search fail, even when a newer valid file exists.

I could sort the names, but they are the serial, a dot and ten random capital letters, so alphabetical order says nothing about which reverse is newer. The write time of the file is the only recency information available. I select the candidate with the greatest `lastModified()` while scanning, and then call `loadTransaction` once on that file. This avoids reading files whose contents are thrown away anyway.

For equal timestamps I keep the first file in listing order, because the comparison is strict. Such a tie is still order dependent, but only when two files share a timestamp. `lastModified()` returns 0 when the time cannot be read, so such a file loses to any file that has a real time. When no file matches, `newest` stays null, nothing is loaded and the method still returns null, so the existing "no reverse" check in callers keeps working. `deleteReverse` still removes every matching file, and `searchReversePOS` is untouched because at most one POS reverse per serial is kept.

Example: `ABC.KQWERTYUIO` is written at time 1000 and `ABC.ZXCVBNMLKJ` at time 2000, and the listing returns them as `[ABC.ZXCVBNMLKJ, ABC.KQWERTYUIO]`. Today the older `ABC.KQWERTYUIO` object comes back. Afterwards `ABC.ZXCVBNMLKJ` is returned. A test should save two non-POS reverses, set distinct modification times with `setLastModified`, and assert that the newer one is found. It should also check that an empty directory still yields null.

@@ -73,6 +73,8 @@
     public final TransactionObject searchReverse() throws IOException, ClassNotFoundException {
         // Stays null when no file matches, so callers must handle a null result.
         TransactionObject transactionObject = null;
+        // Most recently written matching file found so far.
+        File newest = null;
         String[] files;
 
         File directory = new File(reverseDir);
@@ -95,12 +97,21 @@
                     // Plain prefix match: a file named exactly the serial is skipped by the length
                     // check, and any longer name starting with it matches.
                     if (files[i].substring(0, pinpadSerial.length()).equals(pinpadSerial)) {
-                        // Each match replaces the previous one, so with several matching files the
-                        // last in list order is returned; File.list gives no ordering guarantee.
-                        transactionObject = loadTransaction(new File(reverseDir + File.separator + files[i]));
+                        // With several matching files the most recently written one wins, so the
+                        // result no longer rests on the order File.list gives; on equal times the
+                        // first in list order is kept.
+                        File candidate = new File(reverseDir + File.separator + files[i]);
+                        if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                            newest = candidate;
+                        }
                     }
                 }
             }
+        }
+
+        // Only the chosen file is read, so an older unreadable file no longer fails the search.
+        if (newest != null) {
+            transactionObject = loadTransaction(newest);
         }
         return transactionObject;
     }
